When the Bluetooth connection ends while a write is still waiting for its result, the caller's callback may never be called. Disconnects, failed connects and closing all ignore outstanding writes. Conversely, one write can report success and then failure, if the success callback throws while the send call is still running.

Every write still waiting when the connection ends should fail with the unknown-error code and a message saying why, before the connection event is passed on. No callback should receive more than one result, so a late result after such a failure is dropped. Ordinary successes and failures should arrive as they do today.

In write, the caller's ResultCallback is captured by an anonymous object passed to BluetoothHelper.instance.sendBytes, and nothing else holds a reference to it. The caller therefore hears about its write in only two ways: the helper calls that anonymous object, or sendBytes throws and the catch block calls onFail. The adapter keeps no record that a write is outstanding.

That matters because this same class is told when the connection ends. onDisconnected only calls super.notifyDisconnected(), onConnectFailed only calls super.notifyConnectFailed(-1, ""), and close only calls restartService() on the shared helper. None of them does anything about writes that have no result yet. Whether the helper itself fails outstanding sends in those situations still has to be checked, but the adapter gives no guarantee of its own, and a caller that waits for a result before its next step could wait forever.

There is a second defect in the same method, and it can be seen from the code alone. If the helper calls onSuccess while sendBytes is still running, and the caller's onSuccess throws, the exception travels back through sendBytes into the catch block. Unless the helper swallows it, the catch block then calls callback?.onFail, so one write reports success followed by failure. Both defects come from the same gap: nobody records whether a write already has its result.

I will therefore keep the unanswered writes in the adapter. Each call to write creates a small object that wraps the caller's callback and implements ResultCallback itself, so it can go straight to sendBytes in place of the anonymous object. The object is held in a set until its first result. Producing a result means removing the object from the set, and only the call that actually removes it may reach the caller's callback. That single rule covers both the duplicate result and the late one.

The connection events then have something to work on. onDisconnected, onConnectFailed and close each fail whatever is still in the set before they do what they do now. I use BleErrorCode.BLE_UNKNOWN_ERROR.code for these failures, because it is the code this class already reports when a write goes wrong for a reason outside the helper's own result. The message tells the three cases apart: "Connection lost", "Connect failed" and "Connection closed".

I considered sending writes strictly one at a time from a queue, which would also give the adapter a list of outstanding work. I reject it because a single result that never arrives would block every later write, and it would change when bytes reach the helper. With a set, each write still goes to sendBytes at once and with the same arguments, data and false. I also leave out a timeout, since a sensible duration cannot be derived from this class.

The order inside the connection events is deliberate. If onDisconnected notified the base class first, a listener could reconnect and write immediately, and the new write would then be failed along with the old ones. Failing the old writes first avoids that. The remaining case is a caller that writes again from inside onFail: that new write is not in the copied list, so it is not failed in the same pass, and its result depends on the helper or on the next connection event.

Failing several callbacks in a row raises the question of what happens when one of them throws. An exception there must not stop the remaining writes from being failed, and it must not prevent notifyDisconnected or restartService from running. I catch it per write and print the stack trace, which is how write already treats an exception. Exceptions thrown by a callback that the helper calls directly still propagate to the helper as they do now.

Results and connection events may arrive on different threads, so the set needs a lock. I hold it only while adding, copying or removing, and never while calling a callback, because a callback that writes again or blocks should not do so under the lock. If a genuine result races with a disconnect, whichever removes the write first decides what the caller sees. The write also has to be in the set before sendBytes is called; otherwise a result delivered during the call would find nothing to remove and would be lost.

Take a write of byteArrayOf(1) with a callback, followed by onDisconnected, with the helper never answering. Under the present code the callback receives nothing. Under the new code it receives onFail with BLE_UNKNOWN_ERROR.code and "Connection lost", and then notifyDisconnected runs. If the helper later reports success for that write, the present code would pass it on, while the new code drops it. As a second example, suppose the helper calls onSuccess during sendBytes and the callback throws IllegalStateException("x"), which the helper lets through. Today the caller gets onSuccess and then onFail with "x"; afterwards it gets only onSuccess, and the stack trace is still printed.

Some behaviour has to stay put. onSuccess calls stopNotify() before the caller's onSuccess, so that the helper's discovery start time is recorded first, and I keep that call unconditional, even for a success that arrives late. A null callback remains legal, and such a write is tracked like any other. The constructor keeps its two parameters, so the connection factory that builds this class with a device and a client is unaffected. The class comment should also mention that unanswered writes are now kept here.

Tests should pin down the number of results as well as their content. With a fake helper that stores the callback, I want two outstanding writes failed in the order they were made on disconnect, both before the disconnect notification, and a late success ignored. The same check belongs on close and on a failed connect, each with its own message. A throwing onFail on the first write must not keep the second from failing. Finally, an exception from sendBytes with no earlier result must still produce exactly one onFail carrying that exception's message.

@@ -4,7 +4,8 @@
  * Helper events come back through onConnected, onDisconnected, onConnectFailed and onData, and are
  * passed on to the base class's notify and receive methods. Connection state and both timestamps
  * are read from the helper rather than kept here. startNotify and stopNotify only record start
- * times on the helper.
+ * times on the helper. Writes that have no result yet are kept here, so that the end of the
+ * connection fails them and no callback gets a second result.
  */
 package com.talteno.base.bluetooth.manager
 
@@ -21,6 +22,10 @@
 import com.talteno.base.bluetooth.bt.LwkBlueDevice
 
 class S3BlueDeviceManager(device: LwkBlueDevice, client: BluetoothClient) : DeviceConnection(device), ErrorListener, DataListener, ConnectionCallback {
+    // Writes handed to the helper that have no result yet, oldest first. Also used as the lock,
+    // because results and connection events may arrive on different threads.
+    private val pendingWrites = LinkedHashSet<PendingWrite>()
+
     override fun onError(state: Int) {
         // Only logs the state; no failure or disconnect is passed to the base class.
         BlueLog.logVerbose("S3BlueDeviceManager>onServiceStateChanged state=" + BtServiceState.describe(state))
@@ -42,17 +47,23 @@
 
     /** Closes the underlying Bluetooth connection. */
     public override fun close() {
+        // Waiting writes are failed first, so that they do not outlive the connection.
+        failPendingWrites("Connection closed")
         // Closing is carried out by restarting the shared helper's service.
         BluetoothHelper.instance.restartService()
     }
 
     override fun onConnectFailed() {
+        failPendingWrites("Connect failed")
         // The helper reports no reason, so the failure is passed on with code -1 and an empty
         // message.
         super.notifyConnectFailed(-1, "")
     }
 
     override fun onDisconnected() {
+        // Old writes are failed before the notification, so that a listener that reconnects and
+        // writes at once does not have its new write failed with them.
+        failPendingWrites("Connection lost")
         super.notifyDisconnected()
     }
 
@@ -86,24 +97,53 @@
     }
 
     public override fun write(data: ByteArray, callback: ResultCallback?) {
+        val pendingWrite = PendingWrite(callback)
+        // Added before sendBytes() so that a result given during the call finds the write.
+        synchronized(pendingWrites) { pendingWrites.add(pendingWrite) }
         try {
-            BluetoothHelper.instance.sendBytes(data, false, object : ResultCallback {
-                override fun onFail(i: Int, msg: String?) {
-                    callback?.onFail(i, msg)
-                }
-
-                override fun onSuccess() {
-                    // After a successful send, stopNotify() records the helper's discovery start
-                    // time before the caller's onSuccess runs.
-                    this@S3BlueDeviceManager.stopNotify()
-                    callback?.onSuccess()
-                }
-            })
+            BluetoothHelper.instance.sendBytes(data, false, pendingWrite)
         } catch (e: Exception) {
             // An exception thrown by sendBytes still reaches a given callback, as a
-            // BLE_UNKNOWN_ERROR failure.
+            // BLE_UNKNOWN_ERROR failure, unless the write already has its result.
             e.printStackTrace()
-            callback?.onFail(BleErrorCode.BLE_UNKNOWN_ERROR.code, e.message)
+            pendingWrite.onFail(BleErrorCode.BLE_UNKNOWN_ERROR.code, e.message)
+        }
+    }
+
+    /** Fails every write that has no result yet, in the order in which they were made. */
+    private fun failPendingWrites(reason: String) {
+        // Callbacks run outside the lock, on a copy, because they may write again.
+        val waiting = synchronized(pendingWrites) { pendingWrites.toList() }
+        for (pendingWrite in waiting) {
+            try {
+                pendingWrite.onFail(BleErrorCode.BLE_UNKNOWN_ERROR.code, reason)
+            } catch (e: Exception) {
+                // A throwing callback must not hold back the other writes or the event itself.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** A write handed to the helper. Only its first result reaches the caller's callback. */
+    private inner class PendingWrite(private val callback: ResultCallback?) : ResultCallback {
+        override fun onFail(i: Int, msg: String?) {
+            if (settle()) {
+                callback?.onFail(i, msg)
+            }
+        }
+
+        override fun onSuccess() {
+            // After a successful send, stopNotify() records the helper's discovery start
+            // time before the caller's onSuccess runs.
+            this@S3BlueDeviceManager.stopNotify()
+            if (settle()) {
+                callback?.onSuccess()
+            }
+        }
+
+        /** Removes this write from the waiting ones. Returns true only the first time. */
+        private fun settle(): Boolean {
+            return synchronized(pendingWrites) { pendingWrites.remove(this) }
         }
     }
 }
